Taking the player's cover from the header image is written out twice, in playVideo and in the image-load callback. Only one copy explains why IllegalStateException is ignored. Keep that rule in one place so the copies cannot drift apart, with playback and covers behaving as today.

When playVideo switches the player to a different entry, it draws videoPlayerImg into an RGB_565 bitmap, passes the result to setCoverBitmap and swallows IllegalStateException. The onBitmap callback in bindDaily repeats the same drawing, the same bitmap config and the same empty catch. The comment saying that drawToBitmap throws before the image view is laid out stands only in playVideo, so the empty catch in the callback looks like a careless one. Anyone who changes the bitmap config or the failure handling has to find both copies.

I move the capture into one private method, updatePlayerCover, and call it from both places. It takes no player parameter, because both copies already work on the videoPlayer field. The callback returns early when there is no player, and the safe call in the shared method covers that case: Kotlin does not evaluate the argument of a safe call on a null receiver, so nothing is drawn then either. The check for a missing bitmap stays in the callback, since only the callback receives one. I leave the catch as narrow as it is, so any other exception still propagates.

Take a player that is present while videoPlayerImg is not laid out. Today drawToBitmap throws, the catch swallows it, and playVideo goes on to assign dailyData and request the read. With the shared method the exception is caught inside updatePlayerCover, and playVideo continues with the same two steps. Now take a non-null bitmap arriving while videoPlayer is null. Today onBitmap returns at the player check, while afterwards it calls updatePlayerCover, which does nothing. Both inputs therefore give the same result as before.

A test should pin down that a laid-out image sets the cover from both paths, and that an image without layout sets none and still lets playVideo assign the new entry. It should also check that a null bitmap leaves an existing cover alone. The method is private and no signature changes, so callers that open the page or hand in a player through attachPlayer need no change.

@@ -382,6 +382,18 @@
         mViewModel.bindDailyAndComment(dailyId, commentId)
     }
 
+    /**
+     * Uses the current header image as the cover of the player, if there is one. drawToBitmap
+     * throws IllegalStateException when the image view has not been laid out yet; in that case no
+     * cover is set.
+     */
+    private fun updatePlayerCover() {
+        try {
+            videoPlayer?.setCoverBitmap(mToolbarBinding.videoPlayerImg.drawToBitmap(Bitmap.Config.RGB_565))
+        } catch (e: IllegalStateException) {
+        }
+    }
+
     fun playVideo() {
         if (videoPlayer == null) {
             videoPlayer = UIVideoPlayer(mContext, this, null)
@@ -393,12 +405,7 @@
         if (videoPlayer!!.dailyData != null && videoPlayer!!.dailyData?.id == daily!!.id) {
             videoPlayer?.resumePlayback()
         } else {
-            try {
-                // drawToBitmap throws IllegalStateException when the image view has not been laid
-                // out yet; in that case no cover is set.
-                videoPlayer?.setCoverBitmap(mToolbarBinding.videoPlayerImg.drawToBitmap(Bitmap.Config.RGB_565))
-            } catch (e: IllegalStateException) {
-            }
+            updatePlayerCover()
             videoPlayer?.dailyData = daily!!
             DailyCache.instance.requestDailyRead(daily!!.id)
         }
@@ -447,11 +454,7 @@
                     override fun onBitmap(bitmap: Bitmap?) {
                         bitmap ?: return
 
-                        val player = videoPlayer ?: return
-                        try {
-                            player.setCoverBitmap(mToolbarBinding.videoPlayerImg.drawToBitmap(Bitmap.Config.RGB_565))
-                        } catch (e: IllegalStateException) {
-                        }
+                        updatePlayerCover()
                     }
                 })
             }
